The staff list breaks down on incomplete records. A person without a telephone number still gets a tappable call icon. Tapping it hands the position to the phone listener as if there were something to dial. A null entry in the list crashes the whole list as soon as its row is drawn.

Rows for people with no usable number (missing, empty or only whitespace) should show no call icon, and taps should not reach the listener. A null entry should appear as an empty row with the default avatar. Rows with complete data should look and behave as they do today.

Today getView reads every field through workerslist.get(position) without checking the element. The first use is getHeadUrl() inside the avatar branch, so a null PersonNew in the list throws a NullPointerException there. The adapter holds the list by reference and the records probably come from a server response, so one broken entry takes down the whole screen, not one row.

The telephone problem is quieter. getTelephone() goes straight into holder.phone and into the tag of person_phone_layout. The call icon test_car_call always gets a fresh click listener, whatever the number holds. The listing activity registers a phone listener through setPhoneItemClickListener to place a call, so a tap on a person with no number probably reaches the dialler with a null or blank string. The icon should only be there when there is something to dial.

I considered checking the number inside onClick and quietly ignoring the tap. That leaves a visible icon that does nothing, which is worse for the user than no icon. So the decision belongs in the bind. When the person has no usable number, test_car_call becomes GONE and its listener is cleared. Rows are recycled through the ViewHolder, so the icon must be set back to VISIBLE on every bind of a person who does have a number. Otherwise a recycled row would keep the hidden icon from the last person it showed. Clearing the listener also stops a stale listener from an earlier position from surviving on a hidden view.

"Usable" needs one definition in one place. StringHelper.isNullOrEmpty is already used for the head URL. I will combine it with a trim check so a number made only of spaces also counts as missing. This goes into a small private helper next to the listener setter, so the rule sits apart from the view code. It assumes getTelephone() returns a String, which its use with setText and setTag probably confirms.

For null entries I read the element once into a local and branch before any field access. The null branch shows the default avatar view and hides the loaded one, as the no-URL path already does, and clears the icon tag. It blanks name, job title, function and phone, sets the phone layout's tag to null and hides the call icon. Every field has to be reset, because the view may be recycled from a fully populated row and would otherwise show that person's data. The rest of getView then uses the local instead of repeated get(position) calls, which also keeps the checks and the display working from the same object.

getCount and getItem stay as they are. A null entry still counts as a row, so positions the caller passes to the listener keep meaning the same index into its own list. The call listener keeps capturing position, and the mListener null check stays. I will update the class header comment to say which rows have no call icon and how null entries are drawn.

Two examples. A person with name "A" and telephone null currently shows an empty phone field and a visible call icon, and a tap invokes onPhoneItemClick with that row's position. After the change the phone field is still empty, the layout tag is still null, and the call icon is GONE with no listener, so a tap does nothing. A person with telephone "13800000000" binds exactly as before, apart from the icon being set VISIBLE explicitly. A list of three entries where the second is null currently throws when that row is bound. After the change it shows three rows, the middle one blank with the default avatar.

A test should cover these cases: bind a null entry, a person with a null number, one with "   ", and one with a real number. Check the visibility of test_car_call and whether a click reaches the listener. It should also cover recycling: bind a person without a number into a view, then bind a person with one into the same view, and the icon must be visible and working again. The reverse order must hide it and drop the old listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of PersonNew records as staff rows showing avatar, name, job title, function and
  * telephone. Taps on each row's call icon go to an optional onClickPhoneListener together with the
- * row's position. The list is held by reference and can be swapped through setWorkerslist. Avatars
+ * row's position. Rows whose person has no usable telephone number (null, empty or only whitespace)
+ * show no call icon, and null entries in the list are drawn as empty rows with the default avatar.
+ * The list is held by reference and can be swapped through setWorkerslist. Avatars
  * come from Universal Image Loader using one shared options object whose placeholder is
  * person_image. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -97,10 +99,26 @@
 		// Reset to the placeholder before branching, so a recycled row does not keep the previous
 		// person's avatar while the new one loads.
 		holder.icon.setImageResource(R.drawable.person_image);
+		PersonNew person = workerslist.get(position);
+		// A null entry is drawn as an empty row with the default avatar and no call icon. Every
+		// field is reset because the view may be recycled from a populated row.
+		if (person == null) {
+			holder.defaulticon.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.GONE);
+			holder.icon.setTag("");
+			holder.name.setText("");
+			holder.zhiwu.setText("");
+			holder.zhineng.setText("");
+			holder.phone.setText("");
+			holder.person_phone_layout.setTag(null);
+			holder.test_car_call.setVisibility(View.GONE);
+			holder.test_car_call.setOnClickListener(null);
+			return convertView;
+		}
 		// With a head URL, the loaded icon view is shown and the default one hidden. Without one
 		// the two views swap roles and the icon's tag is cleared.
-		if (!StringHelper.isNullOrEmpty(workerslist.get(position).getHeadUrl())) {
-			ImageLoader.getInstance().displayImage(workerslist.get(position).getHeadUrl(), holder.icon, options);
+		if (!StringHelper.isNullOrEmpty(person.getHeadUrl())) {
+			ImageLoader.getInstance().displayImage(person.getHeadUrl(), holder.icon, options);
 			holder.defaulticon.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
@@ -109,13 +127,21 @@
 			holder.icon.setImageResource(R.drawable.person_image);
 			holder.icon.setTag("");
 		}
-		holder.name.setText(workerslist.get(position).getName());
-		holder.zhiwu.setText(workerslist.get(position).getJobTitle());
-		holder.zhineng.setText(workerslist.get(position).getFunction());
-		holder.phone.setText(workerslist.get(position).getTelephone());
+		holder.name.setText(person.getName());
+		holder.zhiwu.setText(person.getJobTitle());
+		holder.zhineng.setText(person.getFunction());
+		holder.phone.setText(person.getTelephone());
 		// The telephone number is also stored in the layout's tag, so code holding only that view
 		// can read the number.
-		holder.person_phone_layout.setTag(workerslist.get(position).getTelephone());
+		holder.person_phone_layout.setTag(person.getTelephone());
+		// Without a usable number there is nothing to dial: the call icon is hidden and loses its
+		// listener. A recycled row gets it back once it shows a person who has a number.
+		if (!hasTelephone(person)) {
+			holder.test_car_call.setVisibility(View.GONE);
+			holder.test_car_call.setOnClickListener(null);
+			return convertView;
+		}
+		holder.test_car_call.setVisibility(View.VISIBLE);
 		// A new listener is set on every bind and replaces the one from the row's previous
 		// position. The captured position therefore matches the data shown.
 		holder.test_car_call.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +154,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when the person has a telephone number that is neither empty nor only whitespace.
+	 */
+	private boolean hasTelephone(PersonNew person) {
+		String telephone = person.getTelephone();
+		return !StringHelper.isNullOrEmpty(telephone) && telephone.trim().length() > 0;
 	}
 
 	public void setPhoneItemClickListener(onClickPhoneListener l) {
